The title and message setters of the auth dialog pass every string through HTML rendering, and the comment there claims plain text shows unchanged. It does not. HTML rendering treats line breaks as ordinary whitespace and folds runs of spaces together. A multi-line message such as a prompt with two sentences on separate lines therefore collapses onto one line. Plain text should appear exactly as given. Text that carries markup should still render as markup, and its line breaks should survive as well. The button texts stay as they are.

Today `setTitleText` and `setMessageText` both hand their argument straight to `Html.fromHtml` and put the resulting spanned text on the view. The class header says title and message accept HTML markup, and the comment in `setTitleText` adds that plain text shows unchanged. The second claim is wrong. HTML treats a newline character as whitespace, and the converter collapses consecutive whitespace into one space. Any caller that builds a message with `\n` separators, or aligns text with several spaces, gets it flattened. The dialog is used for prompts, where the message is free text (one subclass passes its own `message` field straight into `setMessageText`), so line breaks in that text are entirely plausible.

Take the message "第一行\n第二行". At present the view shows "第一行 第二行" on one line, because the newline became a space. The intended result is two lines. The markup case has the same problem. "<b>注意</b>\n请重试" currently renders a bold "注意", a space and then "请重试" on the same line. The caller clearly meant a line break.

The obvious first idea is to drop `Html.fromHtml` altogether and call `setText` with the raw string. That would break the documented contract that the title and message accept markup. Callers that pass tags or entities would suddenly see them literally. So markup rendering has to stay. The fix has two parts. Text that cannot possibly be markup should bypass the HTML converter entirely. Text that does go through it should have its line breaks turned into break tags first, so HTML renders them as breaks rather than spaces.

Deciding what "cannot be markup" means is the delicate part. HTML only does something special with a tag, which starts with '<', or an entity, which starts with '&'. If neither character occurs, the converter has nothing to interpret, and its only effect is the whitespace folding I want to avoid. So if neither character is present I return the string as it is. If either is present I keep the old route through `Html.fromHtml`. An ampersand in ordinary prose, such as "A & B", therefore still takes the HTML path. That is the same path it takes today, so its rendering only changes in that line breaks are now kept. I accept that conservatively rather than trying to guess whether an ampersand starts an entity.

For the markup path I walk the string once and replace each line break with the break tag, which I keep in one private constant so both setters use the same spelling. A CR LF pair must become one break, not two, and a lone CR should count as a break too, so text from any source behaves the same. Everything else is copied unchanged, including existing tags and entities. Only newline and carriage-return characters are touched. I do not try to preserve runs of spaces inside markup text. If markup authors want that they already have non-breaking-space entities, and rewriting spaces would risk changing how tags and attributes are parsed.

All of this goes into one private static helper that returns a `CharSequence`, since `TextView.setText` takes either a plain `String` or the `Spanned` from `fromHtml`. Both setters call it in place of `Html.fromHtml`. Their existing checks on `titleView` and `messageView` stay around the call. The buttons are not involved: `setCancelText` and `setConfirmText` already use plain `setText`, so they keep newlines and are not part of this problem. The header comment and the misleading inline comment in `setTitleText` need rewording to describe the new behaviour accurately.

On null input, the helper calls `indexOf` on the argument, so a null title or message still ends in a `NullPointerException`. As far as I know `Html.fromHtml` does the same on null, so callers that pass valid strings see no difference, and I am not changing the null behaviour as part of this fix. For ordinary callers such as `setTitleText("提示")`, the view used to receive a spanned copy of "提示" and now receives the string itself. What is displayed is identical, and nothing reads the text back through these setters.

Inputs with a trailing newline deserve a thought. In plain text a trailing "\n" now produces an empty last line where it used to vanish. That follows directly from showing the text as given, and it is what a caller who wrote the newline asked for. In markup text a trailing newline becomes a trailing break tag, which likewise yields an empty line. Markup that already uses explicit break tags and also has newlines after them gets a doubled break. This is a rare case, and it still matches what the literal text says.

Tests should pin down the following. "第一行\n第二行" reaches the view with its newline intact and is not a spanned object. "a\r\nb" in the markup path produces exactly one break. A lone "\r" also becomes one break. "<b>x</b>\ny" renders bold "x", a line break and then "y". A string containing only '&' still goes through HTML rendering. The confirm and cancel setters keep returning their buttons, so the chained `setOnClickListener` calls continue to work unchanged.

@@ -2,8 +2,9 @@
  * Base dialog with a transparent window that builds its content view and keeps references to its
  * title, message, confirm and cancel views for subclasses to fill in. The constructor runs
  * initContentView and then bindViews, so subclasses can set texts as soon as super returns. Title
- * and message accept HTML markup. The button setters return the button so callers can attach a
- * click listener.
+ * and message accept HTML markup; text without markup is shown exactly as given, and line breaks
+ * are kept in both cases. The button setters return the button so callers can attach a click
+ * listener.
  */
 package app.ui3;
 
@@ -17,6 +18,8 @@
 import com.vivo.sdkplugin.h.l;
 
 public class BaseAuthDialog extends Dialog {
+    // Markup that stands for one line break when text goes through Html.fromHtml.
+    private static final String LINE_BREAK_TAG = "<br>";
     private TextView cancelButton;
     public Context context;
     public l contentView;
@@ -52,8 +55,8 @@
     public void setTitleText(String text) {
         if(this.titleView != null) {
             BaseAuthDialog.fillerStatus(-1600637411, "dhp");
-            // Html.fromHtml lets the text carry simple markup; plain text shows unchanged.
-            this.titleView.setText(Html.fromHtml(text));
+            // Markup is rendered as HTML; plain text keeps its line breaks and spacing as given.
+            this.titleView.setText(BaseAuthDialog.toDisplayText(text));
         }
     }
 
@@ -69,7 +72,7 @@
     public void setMessageText(String text) {
         if(this.messageView != null) {
             BaseAuthDialog.fillerStatus(-1560126747, "ynnxajnfi");
-            this.messageView.setText(Html.fromHtml(text));
+            this.messageView.setText(BaseAuthDialog.toDisplayText(text));
         }
     }
 
@@ -107,6 +110,40 @@
         BaseAuthDialog.fillerId(0.15133673f, 1174574703);
     }
 
+    /**
+     * Converts title or message text for display. Html.fromHtml folds line breaks and runs of
+     * spaces into single spaces, so text that holds no markup character ('<' or '&') is returned
+     * as it is. Other text is still rendered as HTML, with each line break turned into a break tag
+     * first so that multi-line markup keeps its lines.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if(text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder markup = new StringBuilder(length + 16);
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if(c == '\r') {
+                // A CR LF pair or a lone CR counts as one line break.
+                if(i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                markup.append(LINE_BREAK_TAG);
+            }
+            else if(c == '\n') {
+                markup.append(LINE_BREAK_TAG);
+            }
+            else {
+                markup.append(c);
+            }
+        }
+
+        return Html.fromHtml(markup.toString());
+    }
+
     // Filler helpers: constant results, no side effects.
     public static long fillerId(float factor, int code) {
         return -3498570572489213238L;
